The nearby recycling lookup asks for exactly one mark type and assumes the reply always names a point. If the area has none of that type, a reply without a record breaks on reading the guid, and one with an empty guid is passed on as if it were a real point. A caller should be able to name further mark types it would accept, tried in order until a point turns up, and be told plainly when none of them gives one. Callers that ask for a single mark type must keep today's behaviour.

The lookup makes one request and treats whatever comes back as a hit. `callApi` fills a `NearRecycleAddressRequest` with the position, the city guid, one `markType` and the token, and `notifySuccess` immediately calls `callback.showRecycleBarcode(response.getData().getGuid())`. A search around a position can naturally come up empty, yet nothing here gives that result a meaning of its own, and the command has no second mark type to try.

Take a caller that asks for mark type 1 and would also accept 2. If the reply to type 1 has null data, the present line throws a `NullPointerException` on `getGuid()`. If the data is there but its guid is an empty string, `showRecycleBarcode("")` runs and the caller is handed a point that does not exist. Type 2 is never asked for in either case. I am inferring that the server answers an empty area in one of these two shapes; it may also use an error status, which probably takes a different route through the base class and which I leave alone.

The command already holds everything a further request needs: position, city and token source stay the same, and only the mark type varies. So I keep the search inside it. The alternative is for the caller to build a second command after a miss, but the caller has no dependable sign of a miss today, and each screen would have to repeat the ordering logic. Sending several mark types in one request is out as well, because `setMarkType` is given a single int and the request format belongs to the server.

The caller opts in through a second constructor that takes the first mark type, an array of fallback types and a callback that extends `RecycleBarcodeCallback` with a not-found method. I want that method on a separate interface, because adding it to `RecycleBarcodeCallback` would force every existing implementer to change. Requiring the richer callback in the new constructor also means a search with fallbacks always has somewhere to report its end. An empty array is useful too: it asks for one type only, but still reports a miss properly.

The existing constructor stays as it is. The scan presenter builds the command with a position, its last city guid, its recycle mode and itself as callback, then calls `execute()`, and that has to compile and behave as before. For such a command `nearCallback` is null, so the first branch in `notifySuccess` always runs the same `showRecycleBarcode` call, including its failure on null data. I leave that failure in place deliberately: this callback type has no way to say that nothing was found, and swallowing the reply would leave the screen waiting with no answer.

With the new constructor, first type 1 and fallbacks 2 and 3, a null record for type 1 leads to a request for type 2. If that reply carries guid "a1", `showRecycleBarcode("a1")` runs and type 3 is never sent. If types 2 and 3 also come back without a guid, `onRecycleAddressNotFound()` is called once and nothing is shown. A hit on type 1 sends no further request at all.

To send again from `notifySuccess` I need the login info and the result callback that `callApi` receives, so the command remembers both. Building and sending the request moves into a helper that takes the mark type, and `callApi` resets the fallback position before it sends the first type. That reset matters if the same command is executed twice: without it, the second run would start with its fallbacks already used up. The array is cloned so that a caller reusing its own array cannot alter a search in progress.

Going through the helper rather than `execute()` means follow-up requests reuse the login already obtained and do not start the whole command over. It relies on the same `ResultCallback` being usable for more than one send. That is probably so, since it most likely just routes replies back to this command, but it should be checked against the base class, along with how any loading indicator behaves between two requests.

Tests should pin down the order of the mark types sent, that the search stops at the first non-empty guid, and that null data, a null guid and an empty guid all count as a miss. They should also check that the not-found call comes exactly once after the last fallback, that a second run starts again from the first type, and that the existing constructor sends one request and passes even an empty guid straight through.

@@ -2,7 +2,9 @@
  * Looks up the recycling point near a position and gives back only its guid. callApi sends
  * latitude, longitude, city guid, mark type and the login token to the app's base URL. The reply
  * is read as a BikeRecyclingDetailResponse, the same type the detail command uses. Only the guid
- * of its data item goes to RecycleBarcodeCallback.showRecycleBarcode.
+ * of its data item goes to RecycleBarcodeCallback.showRecycleBarcode. A caller may also give
+ * fallback mark types, which are asked for one by one while no point is found, and is told when
+ * none of them gives a point.
  */
 package com.cytavel.android.bos.bicycle.command.recycle;
 
@@ -33,6 +35,22 @@
 
     private RecycleBarcodeCallback callback;
 
+    // Null when the caller asks for a single mark type and takes the reply as it is.
+    private NearRecycleAddressCallback nearCallback;
+
+    private int[] fallbackMarkTypes;
+
+    private int nextFallback;
+
+    private LoginInfo loginInfo;
+
+    private ResultCallback resultCallback;
+
+    public interface NearRecycleAddressCallback extends RecycleBarcodeCallback
+    {
+        void onRecycleAddressNotFound();
+    }
+
     public NearRecycleAddressCommand(Context context, double lat, double lng, String cityGuid, int markType, RecycleBarcodeCallback callback)
     {
         // Uses the two-argument base constructor, unlike the add and abandon commands, which pass
@@ -45,12 +63,30 @@
         this.callback = callback;
     }
 
+    public NearRecycleAddressCommand(Context context, double lat, double lng, String cityGuid, int markType, int[] fallbackMarkTypes, NearRecycleAddressCallback callback)
+    {
+        this(context, lat, lng, cityGuid, markType, callback);
+        this.fallbackMarkTypes = fallbackMarkTypes.clone();
+        this.nearCallback = callback;
+    }
+
     protected void notifySuccess(BikeRecyclingDetailResponse response)
     {
         AppMethodBeat.i(87422);
-        // The reply's data must be non-null, because only getGuid() is read from it and the rest
-        // of the record is dropped.
-        callback.showRecycleBarcode(response.getData().getGuid());
+        if (nearCallback == null || hasGuid(response))
+        {
+            // Without a nearCallback the reply's data must be non-null. Only getGuid() is read
+            // from it and the rest of the record is dropped.
+            callback.showRecycleBarcode(response.getData().getGuid());
+        }
+        else if (nextFallback < fallbackMarkTypes.length)
+        {
+            sendNearRequest(fallbackMarkTypes[nextFallback++]);
+        }
+        else
+        {
+            nearCallback.onRecycleAddressNotFound();
+        }
         AppMethodBeat.o(87422);
     }
 
@@ -58,6 +94,15 @@
     protected void callApi(LoginInfo loginInfo, ResultCallback resultCallback)
     {
         AppMethodBeat.i(87421);
+        this.loginInfo = loginInfo;
+        this.resultCallback = resultCallback;
+        nextFallback = 0;
+        sendNearRequest(markType);
+        AppMethodBeat.o(87421);
+    }
+
+    private void sendNearRequest(int markType)
+    {
         NearRecycleAddressRequest request = new NearRecycleAddressRequest();
         request.setLat(lat);
         request.setLng(lng);
@@ -65,7 +110,11 @@
         request.setMarkType(markType);
         request.setToken(loginInfo.getToken());
         BicycleApp.getInstance().getNetClient().send(BicycleApp.getInstance().getAppEnvironment().getBaseUrl(), request, resultCallback);
-        AppMethodBeat.o(87421);
+    }
+
+    private static boolean hasGuid(BikeRecyclingDetailResponse response)
+    {
+        return response.getData() != null && response.getData().getGuid() != null && !response.getData().getGuid().isEmpty();
     }
 
     @Override
